The end-of-round screen reveals its score label and buttons one after another, but the mechanism is roundabout. A private Handler subclass is fed empty messages whose `what` is always 0 and never read, and the message itself is only a signal to "do the next step". Reading the chain means following messages between the listener, the handler and `handleMessage`. I want the same staggered reveal, in the same order, with the same 400 ms random slide-ins, expressed as plain work posted to the main thread. The class comments should describe that accurately.

Today initViews hides the score label and the submit, more, retry and share buttons. It wraps them in an `AnimHandler` and calls `_animHandler.sendEmptyMessage(0)`. `AnimHandler` extends Handler and overrides `handleMessage`, which ignores the message completely. It does not look at `what` or at any argument. It uses the arrival of a message only as a cue to reveal `_views[_index]`. It gives that view a random entry animation from `ANIMS` with a fixed 400 ms duration, attaches the shared `_animListener` and increments `_index`. The listener's `onAnimationEnd` then sends another empty message, and the next view follows.

The weakness is idiomatic, not functional. Subclassing Handler and sending empty messages to yourself is the older way of saying "run this bit of code on the main thread later". The message carries nothing. The 0 is a placeholder, and `handleMessage(Message msg)` never reads its parameter. Someone reading the class comment or the handler has to work out that the messages are pure tokens. The name `AnimHandler` suggests it handles animations, when it really only holds a cursor into an array of views. Handler already offers `post(Runnable)` for exactly this purpose, and a Runnable that says "reveal the next view" needs no message plumbing at all.

My plan is to turn the stepping logic into a small inner `ViewRevealer` that implements Runnable. It keeps the same three fields, the random source, the view array and the index, and its `run` does what `handleMessage` did. `_animHandler` becomes an ordinary `Handler` bound explicitly to `Looper.getMainLooper()`, and both the kick-off in initViews and the listener call `_animHandler.post(_revealer)`.

Why keep a Handler and still post from the listener, instead of calling the step directly from `onAnimationEnd`? That callback is probably delivered while the view hierarchy is in its drawing pass. Revealing the next view means `setVisibility(View.VISIBLE)` on a view that was GONE, which asks for a new layout. Doing that in the middle of drawing is the kind of thing that logs warnings or is quietly deferred. The original message send already pushed the next step onto a later turn of the looper. Posting the Runnable keeps exactly that property, and the listener's comment will say why, so nobody "simplifies" it into a direct call later.

Why not `scoreView.post(...)` or the decor view's `post`? On older platform versions, a runnable posted to a view that is not yet attached waits in that view's private queue until attachment. At the end of onCreate, nothing is attached yet. A Handler on the main looper has no such subtlety, because the runnable simply waits for the looper to come around after onCreate returns, as the empty message did. Naming the looper explicitly also says which thread the reveals run on. Before, that was implicit in "created on the UI thread".

I also considered dropping the chain entirely and giving each view's animation a start offset of `i * 400`. All five would start at once and still appear staggered. I reject that because the buttons would then be VISIBLE and enabled from the start. Only their animated transform would keep them off screen during the offset. Clicks go by layout position, not by transformed position, so an invisible retry or submit button could be tapped before it appears. The chain avoids that, because a view leaves GONE only when its turn comes, so I keep the chain.

Inside `run` I turn the wrapping `if (_index != _views.length)` into an early return under the same condition. The index moves only by single increments from zero, so `==` at the top is the exact complement of the old test and excludes the same calls. The rest of the body is unchanged: random choice from `ANIMS`, VISIBLE, enabled, `loadAnimation`, `setDuration(400)`, the shared listener, `startAnimation`, `_index++`. The comment about the surplus step carries over with "run" in place of "message".

Here is a concrete trace with the five views in array order, score label first and share last. Under the present lines, the first empty message reveals the score label and moves `_index` from 0 to 1. Each of the next four messages, sent as an animation ends, reveals submit, more, retry and share in turn, leaving `_index` at 5. The sixth message, sent when the share animation ends, finds `_index` equal to the length of 5 and does nothing. Under the new lines the first posted run reveals the score label and sets `_index` to 1. Runs two to five reveal the four buttons, and the sixth run hits the early return with `_index` at 5. The views, their order, the animation choice and the timing of roughly two seconds in all are identical.

A second case is a launch without the score extra. `getIntExtra(SCORE, 0)` gives 0, the label reads whatever `current_score` formats for 0, and the reveal chain runs exactly as above. Nothing in the score path is touched, so a launcher that puts 500 or 1500 under `SCORE` still sees that number in the label and in the share text.

Several things must change in step. The `Message` import goes and a `Looper` import comes in beside `Handler`. The field `_animHandler` keeps its name but becomes a plain Handler, initialised where it is declared. A new `_revealer` field sits next to it. The listener's comment claims "posts the next message" and "_animHandler is set in initViews", and both become false: the handler now exists from construction, and what initViews sets is `_revealer`. That comment has to say instead that `_revealer` is set before the first animation starts. The class header also names AnimHandler and "one view per message", so it needs rewording. The comment at the kick-off in initViews talks about "this message" and has to follow as well.

There is one compatibility point to weigh. `_animHandler` is package-private. If some code in the same package probably pokes it, that code still compiles, because `post` and `sendEmptyMessage` exist on any Handler. An empty message would now reveal nothing, though, since the plain Handler has no `handleMessage` override. I expect only this class drives the chain, but that is worth checking before relying on it. `SCORE`, `_issubmited`, `OnSubmit`, `onCreateDialog` and the public no-op `isSubmit` are not touched.

Ordering also stays intact. onCreate still calls initViews, which posts the first run, and only afterwards hides `highscoreView`. The high-score button is not in the reveal array, so it remains GONE until submit is pressed. A message and a runnable posted to the same main looper are dispatched the same way, so a test harness that runs the main looper, whether immediately or on demand, sees the first reveal at the same point it did before.

A test should pin down three things. Right after create, with the main looper idle, the score label is VISIBLE and the four buttons are still GONE. After the animations are driven to their ends and the looper drained, all five views are VISIBLE and `highscoreView` is still GONE. One further drain after the last animation changes nothing, which covers the surplus sixth run. Checking that the score label's text contains the supplied score keeps the unchanged score path honest alongside the reveal.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round screen for a finished game. It reads the score from the launching intent,
  * fills the score label, and wires the retry, submit, more, share and high-score buttons to the
- * game's helper libraries. initViews hides the five main views and hands them to AnimHandler,
- * which reveals one view per message. Each reveal's animation listener posts the next message, so
- * the views slide in one after another. The high-score button starts hidden and appears only once
- * submit is pressed, which also hides submit; the chosen username comes back through OnSubmit.
+ * game's helper libraries. initViews hides the five main views and hands them to ViewRevealer, a
+ * Runnable that reveals one view each time it runs. The first run is posted from initViews and
+ * each reveal's animation listener posts the next, so the views slide in one after another. The
+ * high-score button starts hidden and appears only once submit is pressed, which also hides
+ * submit; the chosen username comes back through OnSubmit.
  */
 package com.hz.game.stickswing.gameover;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +51,12 @@
 	
 	UsernameEdit _usernameEdit;
 	
-	AnimHandler _animHandler;
+	/**
+	 * Main-thread handler that runs each reveal step; it carries no messages, only _revealer.
+	 */
+	Handler _animHandler = new Handler(Looper.getMainLooper());
+	
+	ViewRevealer _revealer;
 	
 	private View retryView;
 	private View submitView;
@@ -67,9 +73,10 @@
 			R.anim.slide_in_from_right };
 
 	/**
-	 * Shared by every reveal: when an animation ends it posts the next message to _animHandler,
-	 * and that is how the chain advances. _animHandler is set in initViews before the first
-	 * animation starts, so it is never null when this runs.
+	 * Shared by every reveal: when an animation ends it posts _revealer to _animHandler, and that
+	 * is how the chain advances. Posting rather than running the step here keeps the next reveal
+	 * out of the drawing pass that ends the animation. _revealer is set in initViews before the
+	 * first animation starts, so it is never null when this runs.
 	 */
 	Animation.AnimationListener _animListener = new Animation.AnimationListener() {
 
@@ -83,7 +90,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			_animHandler.sendEmptyMessage(0);
+			_animHandler.post(_revealer);
 		}
 	};
 
@@ -189,10 +196,10 @@
 			gameEndViews[i].setVisibility(View.GONE);
 		}
 		
-		_animHandler = new AnimHandler(gameEndViews);
-		// Starts the chain: this message reveals scoreView, and the end of each animation reveals
-		// the next view.
-		_animHandler.sendEmptyMessage(0);
+		_revealer = new ViewRevealer(gameEndViews);
+		// Starts the chain: this first run reveals scoreView, and the end of each animation posts
+		// the run that reveals the next view.
+		_animHandler.post(_revealer);
 	}
 
 	public void isSubmit() {
@@ -226,43 +233,45 @@
 	}
 	
 	/**
-	 * Reveals the given views in array order, one per message. It is created on the UI thread, so
-	 * its messages are handled there, where views may be touched.
-	 */
-	class AnimHandler extends Handler {
+	 * Reveals the given views in array order, one per run. It is only ever posted to
+	 * _animHandler, which runs it on the main thread, where views may be touched.
+	 */
+	class ViewRevealer implements Runnable {
 		private Random _randomSrc;
 		private View[] _views;
 
 		private int _index;
 
-		public AnimHandler(View[] views) {
+		public ViewRevealer(View[] views) {
 			_randomSrc = new Random();
 			_index = 0;
 			_views = views;
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			// Once _index reaches the length, the message is ignored. With five views, messages
-			// one to five reveal them, and the sixth, posted when the last animation ends, does
-			// nothing. The index never resets.
-			if (_index != _views.length) {
-				View view = _views[_index];
-
-				int anim = ANIMS[_randomSrc.nextInt(ANIMS.length)];
-
-				view.setVisibility(View.VISIBLE);
-				view.setEnabled(true);
-				Animation animation = AnimationUtils.loadAnimation(
-						GameOverActivity.this, anim);
-				// The fixed 400 ms per view overrides the resource's own duration, so five views
-				// take about two seconds in all.
-				animation.setDuration(400);
-				animation.setAnimationListener(_animListener);
-				view.startAnimation(animation);
-
-				_index++;
-			}
+		public void run() {
+			// Once _index reaches the length, the run does nothing. With five views, runs one to
+			// five reveal them, and the sixth, posted when the last animation ends, does nothing.
+			// The index never resets.
+			if (_index == _views.length) {
+				return;
+			}
+			
+			View view = _views[_index];
+
+			int anim = ANIMS[_randomSrc.nextInt(ANIMS.length)];
+
+			view.setVisibility(View.VISIBLE);
+			view.setEnabled(true);
+			Animation animation = AnimationUtils.loadAnimation(
+					GameOverActivity.this, anim);
+			// The fixed 400 ms per view overrides the resource's own duration, so five views
+			// take about two seconds in all.
+			animation.setDuration(400);
+			animation.setAnimationListener(_animListener);
+			view.startAnimation(animation);
+
+			_index++;
 		}
 	}
 
